When the address screen is opened from order payment, a user who adds a new address there comes back to the list and still has to find that address and tap it before the order gets it. Someone in the middle of paying adds an address in order to use it, so the extra tap is wasted. A newly added address should go back to the order by itself and close the screen, with the loading dialog shown meanwhile. If it is unclear which address is new, keep the list open and scroll to the first candidate. Opening the screen elsewhere, and editing a row, should work as before.

The screen has two roles. `isOrderDetailPayGo` separates them: when it is true, a row tap builds a JSON object, posts it as `ORDERPAYDETAIL_UPDATE_ADDRESS` and finishes the screen. That tap is the only route in this code by which an address reaches the order. The add button simply calls `ShipAddressEditActivity.startAction()` and keeps no memory of why the user went there, so an address created in the middle of paying is treated like any other row.

After a save, the edit screen probably posts `REFRESH_SHIP_ADDRESS`, since `onMessageEvent` answers that code by calling `presenter.getShipAddress()`. The list is then refreshed and the screen waits. Nothing compares the new list with the old one, so the screen does not know that one of the rows is the address the user has just typed in. The information needed for that is cheap, because the ids are already in `addressData` at the moment the add button is tapped.

So I take a snapshot of the ids on that tap and compare it with the list that arrives later. An id outside the snapshot belongs to an address added since the tap. I keep the snapshot in `idsBeforeAdd`, a nullable set, where null means that no added address is awaited. One field then holds both the fact that we are waiting and the data needed to recognise the result, and the two cannot drift apart.

The other obvious way is to have the edit screen pass the new address or its id inside the event. That would be more direct, but it changes what another screen sends, and the server may not even return the id on saving, which would have to be checked. Picking the last row is not safe either, because default addresses are placed first, so a new default address would sit at the top. Comparing ids does not depend on the order of the rows.

Take a user with addresses 11 and 12 who opens the screen from order payment and adds address 13. Under the present lines the reload brings 11, 12 and 13, the error view stays hidden, and the screen waits for a tap. Under the new lines the tap on the add button stores "11" and "12", the reload leaves 13 as the only unknown id, and `sendBackAddress` posts it and finishes the screen. If its four address parts are "A", "B", "C" and "D", `addressDetail` is "ABCD", exactly as a row tap would give.

The user with no address at all gains the most. The loaded list is empty, so the snapshot is an empty set, which is different from null. The first address they save is outside that set and goes straight back to the order. This is why the early return in `sendBackAddedAddress` tests for null and not for emptiness.

An empty list can also mean that nothing has loaded yet. If the first request fails and the user taps the add button anyway, a snapshot of that empty list would make every address look new. Suppose the server holds 11 and 12 and the user adds 13: all three would count as added. If the server held only 11 and the user abandoned the form, a later list could send back 11, which they never chose. The `addressLoaded` flag prevents this, because the snapshot is taken only after a list has arrived. Without one, the screen behaves as it does today.

There may be more than one unknown id, for example when the same account adds an address on another device in the meantime. Sending an order to a guessed address is worse than one more tap, so I post only when there is exactly one candidate. With several, the snapshot is dropped and the list scrolls to the first of them. With 11 and 12 known, and 13 and 14 new and not marked as default, that is position 2, and the user taps the right row as usual.

When the list holds no unknown id, I keep waiting. A reload that started before the add button was tapped can deliver its result while the user is still filling in the form, and clearing the snapshot at that point would lose the real addition that follows. The snapshot therefore survives an unchanged list. It is replaced on the next tap of the add button, and it is cleared when a row is opened for editing, so an abandoned addition cannot turn a later edit into a selection.

A row tap and a reload can also overlap. If the user picks 11 while the list containing 13 is still loading, the late result must not post 13 over that choice. `sendBackAddress` therefore clears `idsBeforeAdd` before it posts anything, and both routes go through that function. Sharing it also means that the payload, with its `addressId`, `addressDetail` and `addressPerson` keys, is built in one place, so the order payment side should need no change. The event still goes out before `finish()`, as it does now.

The reload after an event shows no loading dialog today, which is fine while the list merely refreshes. Now the screen may close by itself as soon as the list arrives, and it would be unpleasant if it vanished while the user was reaching for a row. So `onMessageEvent` calls `showCommonSubmitDialog` when an added address is awaited, and every other reload stays silent. The comment on the error handler says that a failed request closes the dialog, so a failure does not leave it hanging. This relies on `onMessageEvent` running on the main thread, which is probably so but should be checked.

A failed reload after the save does not send anything back, and I leave it that way. The snapshot stays in place, so a later successful reload can still recognise the address. The user can also tap any row that is already displayed, which works as it does now. Adding a retry here would be a separate decision about the error state of the whole screen, and this feature does not need it.

Other entry points are not affected. The account detail screen opens this one through `ShipAddressActivity.startAction()`, which is a plain navigation, so `isOrderDetailPayGo` is presumably false there and the add button stores null. The comparison then returns at once, no dialog is shown on reload, and nothing is posted to the order. I compare ids as strings through `toString()`, so the code does not rest on the exact type of `id`, while the JSON still receives the value itself.

A test should open the screen in order payment mode, deliver a list with 11 and 12, tap the add button, deliver 11, 12 and 13, and expect one `ORDERPAYDETAIL_UPDATE_ADDRESS` event with id 13 and a finishing activity. Further cases should pin an empty first list, an unchanged list followed by the real addition, two unknown ids, an add tap before any list has arrived, and an edit after an abandoned addition. The same sequence outside order payment must post no such event and leave the screen open.

@@ -3,7 +3,8 @@
  * list and hands it to setAddress, which refills the addressData list that the adapter draws,
  * putting default addresses first. The add button and each row's edit action open the edit screen.
  * When the screen is opened from order payment, tapping a row posts that address over EventBus and
- * closes the screen. A REFRESH_SHIP_ADDRESS event reloads the list.
+ * closes the screen. An address added from there is sent back in the same way once the reloaded
+ * list contains it. A REFRESH_SHIP_ADDRESS event reloads the list.
  */
 package com.module.mine.activity
 
@@ -49,9 +50,22 @@
     private val adapter by lazy { ShipAddressAdapter(this,addressData) }
     
     /**
-     * Only when this is true does a row tap send back an address and close the screen.
+     * Only when this is true does a row tap, or an address newly added from this screen, send back
+     * an address and close the screen.
      */
     var isOrderDetailPayGo = false
+
+    /**
+     * Turns true when the first list arrives. Before that, addressData is empty because nothing
+     * has been loaded, which does not mean that the user has no address.
+     */
+    private var addressLoaded = false
+
+    /**
+     * The ids in the list at the moment the add button was tapped for an order payment, or null
+     * when no added address is awaited. An id outside this set was added after that tap.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     companion object {
         fun startAction() {
@@ -69,10 +83,18 @@
         mRecyclerView.adapter = adapter
         //新增收货地址
         layoutAddAddress.setOnClickListener {
+            // Without a loaded list every address would look new, so nothing is awaited then.
+            idsBeforeAdd = if(isOrderDetailPayGo && addressLoaded){
+                addressData.map { bean -> bean.id.toString() }.toSet()
+            } else {
+                null
+            }
             ShipAddressEditActivity.startAction()
         }
          //编辑收货地址
         adapter.editClickListener = {
+            // Editing a row ends the wait for an address whose form was left without saving.
+            idsBeforeAdd = null
             val addressBean = addressData[it]
             ShipAddressEditActivity.startAction(addressBean)
         }
@@ -88,18 +110,7 @@
         adapter.setClickItemListener(object : ClickItemListener{
             override fun clickItem(view: View?, position: Int) {
                 if(isOrderDetailPayGo){
-                    val addressBean = addressData[position]
-                    val jsonObject = JSONObject()
-                    jsonObject.put("addressId", addressBean.id)
-                    // The parts are joined with no separators, for example "A" + "B" + "C" + "D"
-                    // gives "ABCD".
-                    jsonObject.put("addressDetail", addressBean.province+addressBean.city+addressBean.county+addressBean.address)
-                    jsonObject.put("addressPerson", addressBean.receiveName+" "+addressBean.receivePhone)
-                    // The event is posted before finish, so the listener receives the chosen
-                    // address while this screen closes.
-                    EventBus.getDefault().post(EventMessage(EventMessageCode.ORDERPAYDETAIL_UPDATE_ADDRESS,jsonObject.toString()))
-                    
-                    finish()
+                    sendBackAddress(addressData[position])
                 }
             }
         })
@@ -132,6 +143,46 @@
         }else {
             mErrorView.visibility = View.GONE
         }
+        addressLoaded = true
+        sendBackAddedAddress()
+    }
+
+    /**
+     * Looks for the address that was added since the add button was tapped and sends it back.
+     * Does nothing when no added address is awaited.
+     */
+    private fun sendBackAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedList = addressData.filter { it.id.toString() !in knownIds }
+        // This list may have been requested before the new address was saved, so keep waiting.
+        if(addedList.isEmpty()){
+            return
+        }
+        if(addedList.size == 1){
+            sendBackAddress(addedList[0])
+        } else {
+            // It is unclear which one the user means, so show the first and leave the choice open.
+            idsBeforeAdd = null
+            mRecyclerView.scrollToPosition(addressData.indexOfFirst { it.id.toString() !in knownIds })
+        }
+    }
+
+    /**
+     * Posts the address for the order payment and closes the screen.
+     */
+    private fun sendBackAddress(addressBean: AddressBean) {
+        // The choice is made, so a list that arrives later must not send back another address.
+        idsBeforeAdd = null
+        val jsonObject = JSONObject()
+        jsonObject.put("addressId", addressBean.id)
+        // The parts are joined with no separators, for example "A" + "B" + "C" + "D"
+        // gives "ABCD".
+        jsonObject.put("addressDetail", addressBean.province+addressBean.city+addressBean.county+addressBean.address)
+        jsonObject.put("addressPerson", addressBean.receiveName+" "+addressBean.receivePhone)
+        // The event is posted before finish, so the listener receives the chosen
+        // address while this screen closes.
+        EventBus.getDefault().post(EventMessage(EventMessageCode.ORDERPAYDETAIL_UPDATE_ADDRESS,jsonObject.toString()))
+        finish()
     }
 
     /**
@@ -147,7 +198,12 @@
     override fun onMessageEvent(eventMessage: EventMessage?) {
         eventMessage?.let {
             if(it.code == EventMessageCode.REFRESH_SHIP_ADDRESS){
-                // This reload shows no loading dialog, unlike the first load.
+                // The screen may close by itself when an added address is awaited, so the loading
+                // dialog is shown until the list arrives. Any other reload shows no dialog,
+                // unlike the first load.
+                if(idsBeforeAdd != null){
+                    showCommonSubmitDialog("")
+                }
                 presenter.getShipAddress()
             }
         }
